A chip with a close icon can only be removed through accessibility by first moving focus to the close icon's virtual node and clicking it there. The chip's own node (id 0) offers no dismiss action, and a dismiss request sent to it is simply rejected. Screen reader users expect removable chips to be dismissable from the chip itself. The chip node should advertise a dismiss action whenever the close icon has a click listener. Performing it should behave exactly like clicking the close icon. Chips without a close listener keep today's behaviour.

Today `createNodeInfo` does one thing. It copies the host's stored node info for the requested id with `AccessibilityNodeInfo.obtain` and wraps the copy in an `AccessibilityNodeWrapper`. The comment there already notes that the copy keeps the host's stored node untouched. Nothing is added per id, so the chip node at id 0 carries only whatever the host put into it.

In `performAction`, every action on a virtual id other than 1, 2, 64 and 128 reaches the branch that casts the host to `ChipHostView`. That branch handles only action 16. For id 0 it calls `chip.performClick()`. For id 1 it runs the close-icon sequence inline: it plays the click sound, calls `onCloseIconClickListener` if one is set, and sends an event for virtual id 1 through the chip's touch helper when `touchHelperEnabled` is true. Anything else returns false.

So `performAction(0, 1048576, null)` with a close listener set falls through every check and returns false. Nothing is called and nothing is sent. A dismiss gesture on the chip does nothing, even though the chip plainly can be removed by clicking its close icon. That is the gap: removability exists, but only through a second node that users have to find first.

I want the chip node to announce that it is dismissable, and the dismiss action to trigger the same work as the close-icon click. The cleanest way is to pull the close-icon sequence out of `performAction` into a private static helper, `clickCloseIcon(Chip)`. The id 1 click and the new dismiss on id 0 can then share it. I could duplicate the dozen lines in the new branch, but then the sound, the listener call and the touch helper event could drift apart between the two paths.

The helper keeps the existing behaviour of the id 1 click exactly. It plays the sound first, reports false when no listener is set, and still sends the touch helper event in that case. I keep the comments that explain this, reworded from "action" to "click" since they now sit in the helper.

For advertising the action, `createNodeInfo` is the right place. It already works on a fresh copy, so adding to it cannot change what the host stores. For id 0 only, and only when a close listener exists, I call `setDismissable(true)` and add `AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS` to the copy before wrapping it. Both are platform APIs on the class the file already imports, so no new import is needed.

The listener check lives in a small `canDismiss()` helper. It uses an `instanceof ChipHostView` test rather than the unconditional cast that `performAction` uses. Node info is requested far more often than actions are performed, and a host that is some other `ChipHost` should just get an undecorated node rather than a `ClassCastException`. In `performAction` I leave the existing cast as it is, since it already happens before any of the chip actions.

On the action side, the new check sits after the action 16 block and before the final return false. `performAction(0, 1048576, null)` then returns false immediately when `chip.onCloseIconClickListener` is null: no sound, no event. Otherwise it returns the result of `clickCloseIcon`. I deliberately do not reuse the id 1 quirk of playing the sound without a listener. The dismiss action is only advertised while a listener exists, so a request arriving without one is stale or bogus and should have no side effects. Rejecting it matches the way the focus actions reject requests they cannot honour.

The raw value 1048576 is the dismiss action id. I write it as a number to match how 16, 64 and 128 appear in the method, and I extend the comment above `performAction` that lists the action numbers so the new value is documented next to the others. Dismiss on ids other than 0 is still not handled. The comment before the final return false needs adjusting, because "any other action" no longer covers the dismiss on id 0.

When dismiss runs from id 0, the touch helper event still goes to virtual id 1. That is intentional: the effect really is a close-icon click, and whatever listens to the chip's touch helper events should see the same event whether the user clicked the icon or dismissed the chip. The event is still gated on `touchHelperEnabled`, exactly as before.

Worked through with values: `createNodeInfo(0)` on a chip whose close listener is set now returns a node with dismissable true and the dismiss action in its action list, where before it returned an unmodified copy. `createNodeInfo(1)` and `createNodeInfo(0)` without a listener return the same plain copy as today. `performAction(1, 16, null)` still plays the sound, runs the listener and returns true when one is set, and false otherwise, because it now goes through the helper with the same steps. `performAction(0, 1048576, null)` goes from false to true when a listener exists, and stays false with no side effects when one does not.

Nothing else changes. `findFocus` still returns `createNodeInfo` for the focused id, so a focused chip node now also carries the dismiss action, which is what a screen reader reading focus should see. Actions on id -1 still go to `ViewCompatHelper.performAccessibilityAction`, and the focus and accessibility-focus paths are untouched. I also update the file's header comment, which summarises what `createNodeInfo` and `performAction` do, so it mentions the dismiss action.

A test should pin down five things. Node info for id 0 includes the dismiss action and dismissable flag only while a close listener is set. Node info for id 1 never gets them. Dismiss on id 0 invokes the listener once and returns true. Dismiss without a listener returns false without playing a sound. Dismiss on id 1 is rejected. It should also check that the id 1 click still plays the sound and returns false when no listener is present, so the refactor into the helper is shown not to change that path.

@@ -2,8 +2,10 @@
  * Exposes a chip's virtual accessibility nodes through KeyboardPresenter, using the ChipHost for
  * node info, focus state and events. createNodeInfo copies the host's node info for an id,
  * findFocus picks the accessibility-focused or keyboard-focused id by focus type, and
- * performAction turns actions on virtual ids into host focus changes or chip clicks, passing
- * actions on id -1 to the host view. Integer.MIN_VALUE marks that no node holds a given focus.
+ * performAction turns actions on virtual ids into host focus changes, chip clicks or a dismiss
+ * of the chip, passing actions on id -1 to the host view. The chip node (id 0) is marked
+ * dismissable while its close icon has a click listener. Integer.MIN_VALUE marks that no node
+ * holds a given focus.
  */
 package app.ui.chip;
 
@@ -34,7 +36,22 @@
     public final AccessibilityNodeWrapper createNodeInfo(int i) {
         // AccessibilityNodeInfo.obtain(info) returns a copy, so changes to the returned wrapper
         // leave the host's stored node untouched.
-        return new AccessibilityNodeWrapper(AccessibilityNodeInfo.obtain(this.host.getNode(i).info));
+        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(this.host.getNode(i).info);
+        // The chip node offers a dismiss action while its close icon has a click listener, so the
+        // chip can be removed without first moving to the close icon node.
+        if (i == 0 && canDismiss()) {
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+        }
+        return new AccessibilityNodeWrapper(info);
+    }
+
+    // True when the host is a ChipHostView whose chip has a close icon click listener.
+    private boolean canDismiss() {
+        if (!(this.host instanceof ChipHostView)) {
+            return false;
+        }
+        return ((ChipHostView) this.host).chip.onCloseIconClickListener != null;
     }
 
     @Override
@@ -50,7 +67,7 @@
     }
 
     // Actions: 1 focus, 2 clear focus, 16 click, 64 accessibility focus,
-    // 128 clear accessibility focus; id -1 is the host view itself.
+    // 128 clear accessibility focus, 1048576 dismiss; id -1 is the host view itself.
     @Override
     public final boolean performAction(int i, int i2, Bundle bundle) {
         ChipHost chipHost = this.host;
@@ -72,27 +89,20 @@
                                 }
                                 if (i == 1) {
                                     // Close icon click
-                                    Chip chip = chipHostView.chip;
-                                    // Plays the click sound before the listener runs.
-                                    chip.playSoundEffect(0);
-                                    boolean clicked = false;
-                                    View.OnClickListener listener = chip.onCloseIconClickListener;
-                                    // Without a close listener the action reports false, though
-                                    // the sound has played and the event below may still be sent.
-                                    if (listener != null) {
-                                        listener.onClick(chip);
-                                        clicked = true;
-                                    }
-                                    if (chip.touchHelperEnabled) {
-                                        // Reports the click on virtual id 1 through the chip's
-                                        // touch helper.
-                                        chip.touchHelper.sendEventForVirtualView(1, 1);
-                                    }
-                                    return clicked;
+                                    return clickCloseIcon(chipHostView.chip);
                                 }
                             }
-                            // Any other action, or a click on an id other than 0 and 1, is not
-                            // handled.
+                            // Dismissing the chip node runs the close icon's click. It is only
+                            // handled while a close listener is set, matching the advertised
+                            // action, and otherwise returns false without side effects.
+                            if (i2 == 1048576 && i == 0) {
+                                if (chipHostView.chip.onCloseIconClickListener == null) {
+                                    return false;
+                                }
+                                return clickCloseIcon(chipHostView.chip);
+                            }
+                            // Any other action, a click on an id other than 0 and 1, or a dismiss
+                            // on an id other than 0, is not handled.
                             return false;
                         }
                         // Clearing accessibility focus only succeeds on the node that currently
@@ -140,4 +150,24 @@
         // Actions on id -1 go to the host view's own handling through ViewCompatHelper.
         return ViewCompatHelper.performAccessibilityAction(view, i2, bundle);
     }
+
+    // Clicks the chip's close icon: plays the click sound, runs the close listener if one is set
+    // and reports the click on virtual id 1 through the chip's touch helper.
+    private static boolean clickCloseIcon(Chip chip) {
+        // Plays the click sound before the listener runs.
+        chip.playSoundEffect(0);
+        boolean clicked = false;
+        View.OnClickListener listener = chip.onCloseIconClickListener;
+        // Without a close listener the click reports false, though the sound has played and the
+        // event below may still be sent.
+        if (listener != null) {
+            listener.onClick(chip);
+            clicked = true;
+        }
+        if (chip.touchHelperEnabled) {
+            // Reports the click on virtual id 1 through the chip's touch helper.
+            chip.touchHelper.sendEventForVirtualView(1, 1);
+        }
+        return clicked;
+    }
 }
